A selective quotation detail remembers every field ever set on it, and that memory cannot be wiped without also overwriting the field values. An instance used for a second write therefore still reports the first round's fields as given. Callers should be able to start the tracking afresh while keeping the values, and ask in one call whether any field has been given since.

Each of the nine setters raises its own flag, and the flags only ever go up. The class comment says so plainly: nothing lowers a flag except copy, which overwrites the flags of the object it writes into. That is fine for an object that is filled once and thrown away. It is awkward for one that is filled, written and then adjusted for another write, because the second round cannot be told apart from the first. The DAO layer takes this type for both insert and updateByPrimaryKey, so that reuse is a natural thing to want.

The only lowering available today is to copy a fresh instance onto the used one, and that carries the values across before the flags, so the price and everything else are lost with them. I want a method that assigns false to the nine flags and touches nothing else. Lowering flags one at a time would mean nine more methods for a need that is really about starting over, so a single clear$seted is enough. Alongside it, hasAny$seted answers whether anything has been given since, which otherwise takes nine separate getter calls that every caller has to keep complete. I name it with has rather than is so that it does not look like a tenth field flag next to the existing getters.

Take an instance where setPrice(100) is called, the object is written, and then setQtt(5) is called. Today isPrice$seted and isQtt$seted both return true, so the price looks freshly given. With clear$seted called between the two steps, isPrice$seted returns false and isQtt$seted returns true, while the price itself is still 100. On a newly constructed instance hasAny$seted returns false; after setContractId(null) it returns true, because the flag records the call and not a non-null value.

One limit deserves a sentence in the method comment. The key fields raise flags like any other, and the store code does call setDetailSeq on a selective object, so hasAny$seted can be true when only a key is given. It must not be read as proof that there is a non-key column to update. I prefer stating that to deciding inside this class which fields form the key, since that knowledge probably belongs to the DAO mapping.

Nothing changes for callers who use neither method: no flag is lowered on its own, and copy keeps its behaviour. The class comment does have to change, because its claim that only copy can lower a flag stops being true. A test should raise each of the nine flags in turn, check that hasAny$seted turns true for every one, then clear and check that all nine getters return false and the values survive. Going field by field matters, since a flag forgotten in either method would otherwise slip through.

@@ -2,8 +2,10 @@
  * Extends the quotation detail so each of its nine setters also records that it was called,
  * letting a caller tell a field given on purpose from one never touched. Each override raises its
  * own boolean flag before passing the value to the parent setter, and the matching is...$seted
- * getter reads that flag back. Flags start false, and no method here sets one back to false except
- * copy, which overwrites the flags of the object it writes into. copy carries the values and then
+ * getter reads that flag back. Flags start false. Two methods can set them back to false:
+ * clear$seted, which lowers all nine and leaves the values alone, and copy, which overwrites the
+ * flags of the object it writes into. hasAny$seted tells whether at least one flag is raised.
+ * copy carries the values and then
  * the flags onto another instance, and toString keeps the parent's text without adding any flags.
  */
 package com.landator.hfp.entities.model.trading;
@@ -52,6 +54,34 @@
 		quotationDetailSelective.doTime$seted = this.doTime$seted;
 		quotationDetailSelective.buyOrderType$seted = this.buyOrderType$seted;
 		quotationDetailSelective.sellOrderType$seted = this.sellOrderType$seted;
+	}
+
+	/**
+	 * Lowers all nine flags and keeps the field values, so the same instance can record a new round
+	 * of setter calls.
+	 */
+	public void clear$seted() {
+		this.contractId$seted = false;
+		this.detailSeq$seted = false;
+		this.exchangeId$seted = false;
+		this.openDay$seted = false;
+		this.price$seted = false;
+		this.qtt$seted = false;
+		this.doTime$seted = false;
+		this.buyOrderType$seted = false;
+		this.sellOrderType$seted = false;
+	}
+
+	/**
+	 * True when at least one flag is raised. Key fields count like any other, so true does not
+	 * mean that a non-key field was given.
+	 */
+	public boolean hasAny$seted() {
+		return this.contractId$seted || this.detailSeq$seted
+				|| this.exchangeId$seted || this.openDay$seted
+				|| this.price$seted || this.qtt$seted
+				|| this.doTime$seted || this.buyOrderType$seted
+				|| this.sellOrderType$seted;
 	}
 
 	public boolean isContractId$seted() {
